The crash-report builder is harder to read and maintain than it needs to be. It looks up the SystemVariables singleton afresh for nearly every field and fetches the stored package info three times. It writes device_orientation twice, and the first write is a live Configuration query whose value is always thrown away, so a long comment is needed to explain it. The handler also converts the payload to a char array and discards the result. The code should be cleaned up so each value is read once and nothing is computed only to be discarded. The JSON report must stay exactly as it is today.

The report builder, processDispatchPacket, is a long run of dispatchPacket.put calls. Almost every field that comes from the singleton is written as SystemVariables.getInstance().getSomething(), which amounts to about fifteen separate getInstance() calls in one method. The three app fields each call SystemVariables.getInstance().getPackageInfo() again and then dig into the result. This is noisy and easy to get wrong. It also hides the one precondition that matters here: a single stored PackageInfo has to exist before a crash.

The more awkward part is device_orientation. It is put once right after system_dateString, using context.getResources().getConfiguration().orientation. It is put again in the display block, using SystemVariables.getInstance().getOrientation(). JSONObject.put replaces the value for an existing key, so the live Configuration value never reaches the report. The existing comment says so, and it needs three lines to explain code that does nothing useful. A reader who skims either put alone gets the wrong idea of what is sent.

In uncaughtException there is also the statement outBoundPayload.toCharArray(); on its own line. Its result goes nowhere. processDispatchPacket always returns dispatchPacket.toString(), which is never null, so the call cannot even act as a hidden null check. It is dead work in the crash path.

My plan for the builder is to read SystemVariables.getInstance() once into a local named systemVariables, and to read getPackageInfo() once from it into a local PackageInfo. All later fields then use those two locals. PackageInfo comes from android.content.pm, so an import is needed. The accessors used on the stored package info (packageName, versionCode, applicationInfo.loadLabel) are all public members of that type, so getPackageInfo() probably returns it. The isRooted, getStatus and getStatusLocation helpers are static and stay as static calls, because routing them through the instance would only blur what they are.

For device_orientation, the question is which of the two puts to keep. The value that ends up in the report today is the stored one. So I keep the put in its first position, after system_dateString, but give it systemVariables.getOrientation(), and I drop the put in the display block. The alternative would be to keep the later put and simply delete the earlier one. That matches the final value, but it could move the key within the serialized object. Android's org.json stores entries in a LinkedHashMap, and replacing a value there keeps the key's original insertion slot. Writing the key once, in the slot it first occupied, therefore gives character-for-character the same output string, and any receiver that compares raw payloads sees no difference. If the JSONObject in use were hash-ordered instead, the order would depend only on the key set, which does not change either way.

Take an example where the stored orientation is 1 and the live configuration reports 2. Today device_orientation is first put as 2 after system_dateString, then overwritten with 1 later on. The output contains "device_orientation":1 at that first position. After the cleanup, it is put once as 1 at that same position, and the output string is identical. The live Configuration is now queried only once, for device_locale.

Hoisting the reads does not change which failures can happen. If getPackageInfo() returns null today, the NullPointerException comes from the packageName access during the app_package put. Some puts into the local dispatchPacket have already run by then, but that object is discarded. After the cleanup, the null is held in the local packageInfo, and the exception comes from the same field access at the same point. In both cases uncaughtException catches it, prints it and passes the crash to defaultExceptionHandler if one is set. Reading getPackageInfo() a little earlier is a plain getter call and raises nothing new.

The getters that are now read through the local are called on the same object as before, and getPackageInfo() once rather than three times. getInstance() returns the singleton, so using one reference for the whole build sees the same fields. Nothing is refreshed between puts in the current code either, so no value can differ. The orientation value is now read slightly earlier, but the other stored getters are plain reads of fields that are set elsewhere beforehand. Moving that read a few lines earlier cannot observe a different state.

Removing toCharArray from uncaughtException changes only dead work. The ServiceDispatchHelper still gets the same outBoundPayload string, the same thread, throwable, context, identifier, previous handler and the "1" argument. The catch block behaves as before. The comment next to that call, about the previous handler travelling with the payload, is still accurate and stays.

Callers construct the handler as before, for example with a previous handler, a context, "MY-APP-ID" and a new JSONObject(). The constructor and public surface do not change. The metaData field is still embedded as crashMetaData.toString(), and the comments on that field and on device_data and device_gps still hold. The comment on the display and memory block still holds, because those values still come from the singleton as last set. The orientation comment has to be rewritten. It no longer describes a later overwrite; it should say that the stored orientation is reported, not the live configuration.

A test for this should build a report with a known SystemVariables state and a context whose configuration orientation differs from the stored one. It should assert that device_orientation equals the stored value. It should also compare the whole key set, and ideally the exact serialized string, against a report from the current code. That pins down that no field, value or ordering has changed. A second case should leave the package info unset. It should check that the previous handler is still invoked with the original thread and throwable, and that nothing escapes uncaughtException.

In total there are six places: the new import, the dead call in the handler, the library fields at the top of the builder, the three package-info fields, the single orientation write with its rewritten comment, and the display and memory block, which loses its second orientation put and reads through the local.

@@ -10,6 +10,7 @@
 package com.torvovan;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -55,7 +56,6 @@
     	try{
     		
     		String outBoundPayload = processDispatchPacket(throwable);
-    		outBoundPayload.toCharArray();
     		// The previous handler goes along with the payload, so passing the crash on after a
     		// successful send is left to the helper.
     		ServiceDispatchHelper serviceDispatchHelper = new ServiceDispatchHelper(outBoundPayload, thread, throwable, context, appIdentifier, defaultExceptionHandler, "1");
@@ -87,19 +87,22 @@
 			
 		}
 		
+		SystemVariables systemVariables = SystemVariables.getInstance();
+		// All app fields come from this one stored PackageInfo, which must already be set when a
+		// crash is reported.
+		PackageInfo packageInfo = systemVariables.getPackageInfo();
+
 		JSONObject dispatchPacket = new JSONObject();
-		dispatchPacket.put("lib_client", SystemVariables.getInstance().getCLIENT());
-		dispatchPacket.put("lib_version", SystemVariables.getInstance().getCLIENT_VERSION());
+		dispatchPacket.put("lib_client", systemVariables.getCLIENT());
+		dispatchPacket.put("lib_version", systemVariables.getCLIENT_VERSION());
 		
 		dispatchPacket.put("apptoken", appIdentifier);
 		dispatchPacket.put("caused_by", causedBy);
 		dispatchPacket.put("error_location", errorLocation);
-		dispatchPacket.put("app_package",
-				SystemVariables.getInstance().getPackageInfo().packageName);
-		dispatchPacket.put("app_version",
-				SystemVariables.getInstance().getPackageInfo().versionCode);
-		dispatchPacket.put("app_name",
-				SystemVariables.getInstance().getPackageInfo().applicationInfo.loadLabel(context.getPackageManager()).toString());
+		dispatchPacket.put("app_package", packageInfo.packageName);
+		dispatchPacket.put("app_version", packageInfo.versionCode);
+		dispatchPacket.put("app_name", packageInfo.applicationInfo.loadLabel(
+				context.getPackageManager()).toString());
 		dispatchPacket.put("device_os_ver", Build.VERSION.SDK_INT);
 		dispatchPacket.put("device_manufacturer", Build.MANUFACTURER);
 		dispatchPacket.put("device_brand", Build.BRAND);
@@ -109,37 +112,23 @@
 		dispatchPacket.put("system_dateString", DateFormat
 				.getDateTimeInstance().format(new Date()));
 
-		// This key is written again further down, and JSONObject.put replaces the earlier value,
-		// so the report carries the stored SystemVariables orientation, not this Configuration
-		// value.
-		dispatchPacket.put("device_orientation", context.getResources()
-				.getConfiguration().orientation);
+		// The stored SystemVariables orientation is reported, not the live Configuration value.
+		dispatchPacket.put("device_orientation", systemVariables.getOrientation());
 		dispatchPacket.put("device_root_access", SystemVariables.isRooted());
 		dispatchPacket.put("error_dmp", errorDump);
 
 		// Display and memory figures come from the singleton as last set; any never set are
 		// reported as 0 or false.
-		dispatchPacket.put("device_density", SystemVariables.getInstance()
-				.getDensity());
-		dispatchPacket.put("device_width", SystemVariables.getInstance()
-				.getWidth_pixel());
-		dispatchPacket.put("device_height", SystemVariables.getInstance()
-				.getHeight_pixel());
-		dispatchPacket.put("device_xdpi", SystemVariables.getInstance()
-				.getX_dpi());
-		dispatchPacket.put("device_ydpi", SystemVariables.getInstance()
-				.getY_dpi());
-		dispatchPacket.put("device_orientation", SystemVariables.getInstance()
-				.getOrientation());
+		dispatchPacket.put("device_density", systemVariables.getDensity());
+		dispatchPacket.put("device_width", systemVariables.getWidth_pixel());
+		dispatchPacket.put("device_height", systemVariables.getHeight_pixel());
+		dispatchPacket.put("device_xdpi", systemVariables.getX_dpi());
+		dispatchPacket.put("device_ydpi", systemVariables.getY_dpi());
 
-		dispatchPacket.put("device_total_memory",
-				SystemVariables.getInstance().getTotal_memory());
-		dispatchPacket.put("device_max_memory", SystemVariables.getInstance()
-				.getMax_memory());
-		dispatchPacket.put("device_is_low_memory", SystemVariables
-				.getInstance().isIs_low_mem());
-		dispatchPacket.put("device_free_memory", SystemVariables.getInstance()
-				.getFree_memory());
+		dispatchPacket.put("device_total_memory", systemVariables.getTotal_memory());
+		dispatchPacket.put("device_max_memory", systemVariables.getMax_memory());
+		dispatchPacket.put("device_is_low_memory", systemVariables.isIs_low_mem());
+		dispatchPacket.put("device_free_memory", systemVariables.getFree_memory());
 
 		// 1 if any mobile network is connected, else 0, including when network-state permission is
 		// missing.
